The splash progress bar always has the same look: a grey track, a green bar and one fixed thickness. The view holds these three values privately, so a screen with a different palette or a tighter layout cannot adjust them. Let a screen read and set the track colour, bar colour and bar thickness from code, taking effect at once. Screens that set nothing must look as they do today.

The view already treats its look as state: trackColor, progressColor and barHeight are all declared with var and start from defaults, the colours from defaultTrackColor and defaultProgressColor and the height from UIUtils.getDp(10). They are private and have no setter logic, though, so a screen cannot reach them. Removing private alone would not be enough. A plain assignment would only change the stored number, while trackView and progressView, the child views that are drawn, would keep whatever they were given when they were set up.

I make the three existing properties public and give each a setter that stores the value and passes it on to the views. A colour goes to setBackgroundColor on the one view it belongs to. The height goes to both views, because the bar lies on top of the track and the two have to stay equally thick. Assigning layoutParams back to each view makes Android request a new layout, so the change also shows after the first layout. XML attributes would be another route, but they need a styleable resource beyond this class and would not help a screen that picks its colours at run time. Property setters also match the way the class comment describes progress.

The height needs some care. In Android layout params, -1 and -2 are not sizes but mean match parent and wrap content, so a miscalculated height of -1 could stretch the bar over its whole container. I therefore raise negative values to 0, in the same spirit as the clamping that the class comment mentions for progress. The value is in pixels, as the getDp default probably is too, and the comment on the property says so. Only the height field of the params is touched, so the bar's current width stays as it is, and a change in the middle of an animation should not make it jump.

Two examples show the difference. Today, loading.progressColor = Color.RED in a screen does not compile, because the property is private, and the bar stays at #37AE5A. With the setter, the bar's background turns red immediately and reading the property returns red. Setting barHeight to 12 gives both views a height of 12 pixels, and setting it to -5 stores 0 and collapses both.

Kotlin property initialisers write the field directly and do not run the setter, so construction does not touch the views early and the defaults remain the same. SplashActivity only looks the view up and calls startAnimation with 1000 and a listener, so it needs no change. The class comment calls the track grey and the bar green without qualification, which is now only the default, so I reword it. A test should pin down the untouched defaults, each colour reaching only its own view, a new height reaching both views while the bar keeps its width, and a negative height ending up as 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar as a full-width grey track with a green bar on top, and can
- * animate it from 0 to 100. startAnimation stores the listener and runs a ValueAnimator whose
+ * Draws a horizontal progress bar as a full-width track with a bar on top, and can animate it
+ * from 0 to 100. The track is grey and the bar green unless trackColor or progressColor is set;
+ * barHeight sets the thickness of both.
+ * startAnimation stores the listener and runs a ValueAnimator whose
  * updates set progress. The progress setter clamps the value, resizes the bar against the track's
  * measured width and posts the listener call to the main thread.
  */
@@ -25,9 +27,29 @@
         val defaultProgressColor = Color.parseColor("#37AE5A")
     }
 
-    private var trackColor = defaultTrackColor
-    private var progressColor = defaultProgressColor
-    private var barHeight = UIUtils.getDp(10)
+    var trackColor = defaultTrackColor
+        set(value) {
+            field = value
+            trackView?.setBackgroundColor(value)
+        }
+
+    var progressColor = defaultProgressColor
+        set(value) {
+            field = value
+            progressView?.setBackgroundColor(value)
+        }
+
+    // Thickness of the track and the bar, in pixels.
+    var barHeight = UIUtils.getDp(10)
+        set(value) {
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so they
+            // are raised to 0 here.
+            field = value.coerceAtLeast(0)
+            // Only the height is touched; the bar keeps the width that progress gave it.
+            for (view in listOfNotNull(trackView, progressView)) {
+                view.layoutParams = view.layoutParams.also { it.height = field }
+            }
+        }
 
     private var trackView: View? = null
     private var progressView: View? = null
